The trade detail screen shows a trade number, but there is no way to take it off the screen. Users who need to quote it to support, or paste it into a search or a chat, have to read it off and retype a long string, which invites mistakes. A long press on the trade number should copy the number as shown to the clipboard and confirm with a short toast. If the number has not been filled in yet, for example while the detail is still loading, nothing should be copied and the clipboard should keep whatever it held before.

The activity reads the row map handed over by the list screen and looks up its views, `tradeNoTv` among them. It then asks `walletService.getTradeDetail` for the full record, with `TradeDetailCallback` receiving the reply. The only interaction the class handles itself is `onClick`, which covers the back arrow and the name area. The trade number view gets no listener at all. Whatever text ends up in it can be read but not grabbed, and for a long identifier that is an awkward gap on a screen whose whole purpose is to show one trade.

The natural gesture for this on Android is a long press with a copy to the clipboard. I could make the view selectable, but that depends on the layout and brings up the text selection UI, which is clumsy for a short value. The class already routes clicks through itself and switches on `v.getId()`. The consistent choice is to let the activity also implement `View.OnLongClickListener`, add an `onLongClick` with the same switch shape, and register `this` on `tradeNoTv` right after it is looked up in `onCreate`. Adding an interface to the class declaration is compatible. The list screen only builds an `Intent` naming this class, so nothing it relies on changes.

The copying itself goes into a small private helper. It takes the view's current text rather than anything from the row map. The row's string at 5201 is the key sent to the wallet service, and I should not assume it is the same value the screen labels as the trade number. The text in `tradeNoTv` is, by definition, what the user sees and wants to copy. It is probably filled in by `TradeDetailCallback` once the reply arrives. That still has to be checked, but it does not affect the logic here, which only reads the view.

Edge cases come from timing. If the user long-presses before the reply has arrived, the view is empty. Copying an empty string would wipe whatever the user had on the clipboard, which is worse than doing nothing. So the helper returns false when the text is null or blank after trimming, and `onLongClick` passes that through, so the press is not reported as consumed. `tradeNoTv` is only assigned in the branch where `trade` is not null, but the listener is only registered in that same branch. I still guard against a null view so the helper is safe whatever path reaches it. `getSystemService` can in principle return null, and I treat that as "nothing copied" rather than risk a crash.

Once the copy succeeds, the helper calls `toast`, the same feedback the file already uses for its data error, with a short confirmation in the same language as that message. It then returns true so the long press counts as handled. The clip gets a plain-text label. Only the trimmed text is stored, so stray spaces or line breaks around the number do not travel into a search box.

Take a view showing "201801010001". Today a long press does nothing and the clipboard is untouched. Afterwards the clipboard holds "201801010001", the confirmation toast appears, and `onLongClick` returns true. Now take a press while the view is still empty. Today nothing happens. Afterwards nothing happens either: the helper returns false, no toast is shown, and the previous clipboard content survives. A short click on the view still does nothing, because `onClick` does not handle `R.id.tradeno_tv` and its cases for the back arrow and the name area are unchanged.

Besides the class line, the new methods and the registration, the change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describes what `onCreate` sets up, so it gains a sentence about the long press. `onDestroy` clears `walletService`, but copying never goes through the service, so that teardown needs no change.

A test should cover three things. A long press on a filled trade number view puts exactly its trimmed text on the primary clip and returns true. A long press on an empty view returns false and leaves an earlier clip in place. A long press on any other view id returns false. Checking that a normal click on the back arrow still finishes the activity confirms that `onClick` kept its behaviour.

@@ -2,10 +2,14 @@
  * Shows one trade handed over by the list screen. onCreate reads the row map from the intent and
  * closes with an error toast if it is absent. Otherwise it looks up its views and asks the wallet
  * service for the full record, keyed by the row's string at 5201, with the reply going to
- * TradeDetailCallback.
+ * TradeDetailCallback. A long press on the trade number copies the number shown to the clipboard,
+ * once it has been filled in.
  */
 package com.cytanix.app.wallet.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 import com.cytanix.app.wallet.common.WalletApi;
 import com.cytanix.app.widgets.BaseActivity2;
 
-public class WalletTradeListDetailActivity extends BaseActivity2 {	
+public class WalletTradeListDetailActivity extends BaseActivity2 implements View.OnLongClickListener {	
 	TextView moneyTv;
 	TextView tradeNoTv;
 	TextView bankTv;
@@ -53,6 +57,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tradeno_tv:
+			return copyTradeNo();
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the trade number currently shown on the screen onto the clipboard. Does nothing while
+	 * the number has not been filled in yet, so an empty value never replaces what the user copied.
+	 */
+	private boolean copyTradeNo() {
+		CharSequence tradeNo = tradeNoTv == null ? null : tradeNoTv.getText();
+		if (tradeNo == null || tradeNo.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("trade_no", tradeNo.toString().trim()));
+		toast("交易号已复制");
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wallet_money_list_detail);
@@ -67,6 +98,7 @@
 		} else {
 			bankTv = (TextView) findViewById(R.id.bank_tv);
 			tradeNoTv = (TextView) findViewById(R.id.tradeno_tv);
+			tradeNoTv.setOnLongClickListener(this);
 			timeTv = (TextView) findViewById(R.id.time_tv);
 			moneyTv = (TextView) findViewById(R.id.money_tv);
 
